ServerAddress only hands out protocol, host and port separately, so anyone needing a URL must join them and decide when the port matters. Add getBaseUrl(), returning for example "https://host" or "http://host:8080", without default ports or credentials, and empty when there is no host.

Today the address gives its parts but no joined form. Callers such as BaseRequest and ServerRequest read protocol, host and port one by one, and whoever wants a URL from them has to know that 443 belongs to https and 80 to http. That knowledge already sits in the port setter, as an inline conditional used only when the trimmed port is empty. A port filled in that way looks the same as one the caller typed, so plain concatenation turns an https address for "example" with a blank port into "https://example:443".

I want the class to answer this itself, with one rule for the default port. I move the conditional into a small private helper that the setter and getBaseUrl() share, so filling in a port and leaving one out cannot drift apart. Remembering whether the port was defaulted would be the alternative, but it needs extra state and would make an explicit 443 print differently from an implied one, although both mean the same server. The setter still stores "443" for https and "80" otherwise, so existing readers of the port see no difference.

With the new method, https, "example" and " " give "https://example", while http, "example" and "8080" give "http://example:8080". Changing the protocol does not update the port, so an address set up as http with "80" and then switched to https gives "https://example:80". That is right, because 80 is what is stored. A port that was never set is still empty and must not leave a trailing colon, so it counts as the default. An empty host gives an empty string instead of a bare "http://".

The user name and password stay out, since such a URL easily ends up on screen. The host goes in as stored, so an IPv6 literal needs its brackets already. Tests should pin both default ports, a custom port, the switched protocol, the unset port and the empty host.

@@ -122,7 +122,7 @@
     	// https gives "443". Changing the protocol afterwards does not update the port.
     	this.port = (null!=port)? port.trim() : "";
     	if ("".equals(this.port)) {
-    		this.port = (("https".equals(protocol)? "443" : "80"));
+    		this.port = getDefaultPort();
     	}
     }
 
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Get the default port of the current protocol.
+     */
+    private String getDefaultPort () {
+        return "https".equals(protocol)? "443" : "80";
+    }
+
+    /**
+     * Get the address as a URL without user name and password, for example "https://host" or
+     * "http://host:8080". It is "" if there is no host.
+     */
+    public String getBaseUrl () {
+        if ("".equals(host)) {
+            return "";
+        }
+        String url = protocol + "://" + host;
+        // The port is still empty if it was never set, which means the default port too.
+        return ("".equals(port) || getDefaultPort().equals(port))? url : url + ":" + port;
+    }
+
+    /**
      * Duplicate this object.
      */
     public Object clone() {
